The wallet key code in PasswordHandlerBase repeats itself. decryptFile spells out the same decryption call four times, each guarded by a null check, with the failure exception buried in the last branch. The key builder copies the same byte-concatenation code into both branches of the user-name choice. Both should read as one rule each, keeping the same keys, the same try order and the same failure message.

Today decryptFile tries up to four key variants, one after another. It first uses the upper-case user name, then the lower-case name, then no user name, and last the name as it stands. Each attempt is a separate call to decryptFileAndLoadIntoProperties behind an `if(props == null)` check. The final attempt is nested so it can throw the RuntimeException when nothing worked. The order is the only real information in that method, and the repeated call and null checks hide it. getKeyForFileAccess has the same problem. Its two branches each allocate a `combined` array and fill it with System.arraycopy. The only difference is whether the user-name bytes sit between the passphrase and the machine name.

For decryptFile I want the order in one place. I will put the candidate user names in a small array, using null for "no user name", loop over it, and return the first non-null Properties. If the loop finishes without a hit, the same RuntimeException is thrown with the same text. A null entry maps to `includeUserInKey = false` with an empty user-name string, exactly as the current third call passes `false, ""`. I also considered a helper that takes a list of (flag, name) pairs, but that adds a type for four fixed cases. The array reads as the order itself.

For the key, I don't need the concatenation at all. A message digest fed several pieces through successive update calls yields the same digest as one update over the joined bytes. So the method can feed the passphrase, then the user-name bytes if includeUser is set, then the machine name. The key bytes stay exactly the same, which matters because existing users.txt and password.txt files were encrypted with them. The charset behaviour of getBytes is also unchanged. When includeUser is false, username is never touched, just as today.

Some edge cases need care. If user.name is already all lower case, the old code tries the same key twice, and the loop does the same. I keep that so the try order and cost do not shift. If user.name is missing, toUpperCase throws a NullPointerException before any attempt, both before and after. Exceptions from decryptFileAndLoadIntoProperties, such as FileNotFoundException, still escape on the first attempt as before. The callers in PasswordHandlerDb and PasswordHandlerFile only use decryptFile and encryptFile by their existing signatures, so nothing else needs to change.

Take an example: passphrase "" on password.txt as user "jdoe". Before and after, the attempts run with keys built from "JDOE", "jdoe", no name, then "jdoe". Any attempt returning a valid file ends the search at that point. For the key itself, passphrase "abc", user "JDOE" and host "h1" digest the bytes "abcJDOEh1" in both versions. Without the user, both versions digest "abch1". A test should encrypt a file, decrypt it under each key variant, and check that a file written before the change still decrypts. It should also confirm that a wrong passphrase still yields the same RuntimeException message.

@@ -83,26 +83,17 @@
 	{
 		String userName = System.getProperty("user.name");  // Always read
 
-		// Try with key with upper case user name
-		Properties props = decryptFileAndLoadIntoProperties(filename, passphrase, true, userName.toUpperCase());
-
-		// Try with key with lower case user name
-		if(props == null)
-			props = decryptFileAndLoadIntoProperties(filename, passphrase, true, userName.toLowerCase());
-
-		// Try with key without user name
-		if(props == null)
-			props = decryptFileAndLoadIntoProperties(filename, passphrase, false, "");
-
-		// Try with key with the user name as is
-		if(props == null)
-		{
-			props = decryptFileAndLoadIntoProperties(filename, passphrase, true, userName);
-			if(props == null)
-				throw new RuntimeException("Decryption of file " + filename + " failed. Ensure that the passphrase is valid."); 
-		}
-
-		return props;
+		// Try the keys in order: upper case user name, lower case user name,
+		// without user name (null), and finally the user name as is
+		String[] candidateUserNames = { userName.toUpperCase(), userName.toLowerCase(), null, userName };
+		for (String candidate : candidateUserNames)
+		{
+			Properties props = decryptFileAndLoadIntoProperties(filename, passphrase, candidate != null, candidate == null ? "" : candidate);
+			if(props != null)
+				return props;
+		}
+
+		throw new RuntimeException("Decryption of file " + filename + " failed. Ensure that the passphrase is valid."); 
 	}
 
 	/**
@@ -245,24 +236,11 @@
 	private static Key getKeyForFileAccess(byte[] passphrase, boolean includeUser, String username) throws Exception {
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
 		byte [] machineName = InetAddress.getLocalHost().getHostName().getBytes();
-		byte combined[] = null ;
-
+		// Feeding the parts in sequence digests the same bytes as their concatenation
+		md5.update(passphrase);
 		if (includeUser)  // Include user name
-		{
-			byte [] userName = username.getBytes();
-			combined = new byte[passphrase.length + userName.length + machineName.length];
-			System.arraycopy(passphrase, 0, combined, 0, passphrase.length);
-			System.arraycopy(userName, 0, combined, passphrase.length, userName.length);
-			System.arraycopy(machineName, 0, combined, passphrase.length + userName.length, machineName.length);
-		}
-		else // Without user name
-		{
-			combined = new byte[passphrase.length + machineName.length];
-			System.arraycopy(passphrase, 0, combined, 0, passphrase.length);
-			System.arraycopy(machineName, 0, combined, passphrase.length, machineName.length);
-		}
-
-		md5.update(combined);
+			md5.update(username.getBytes());
+		md5.update(machineName);
 		byte[] key = md5.digest();
 		Key secretKey = new SecretKeySpec(key, "AES");
 		return secretKey;
